When the collected training plans fail to load, the screen stays blank with only a toast, and the empty-state view offers no way to ask again. Users should be able to tap the empty state to retry, and failed first loads should show that empty state.

Today the list is loaded from initView and again on every onResume. The success callback switches between the ListView and the empty layout depending on whether the parsed list is null or empty. The three failure paths only show a toast: a non-1 resultCode, onNetworkError and onFailure. If the very first request fails, trainingPlans is still the initial empty ArrayList and nothing changes visibly. The empty layout is not shown in that case, and even when it is shown it does nothing when tapped. The only way to try again is to leave the screen and come back so that onResume fires.

I want the empty layout to act as a retry target, and I want failures to leave the screen in a consistent state. The success branch already has the right rule: null or empty shows layoutNull, anything else shows the list. I will lift that rule into a small private method and call it from the success branch and from all three failure paths. Because trainingPlans is only replaced on success, a failure after a good load still sees the old non-empty list and keeps it visible. Only a screen with nothing loaded falls back to the empty layout. A click listener on layoutNull that calls loadTrainingPlans gives the retry. I prefer this to a separate retry button or a new layout, because the layout resource probably already has the empty view and needs no change.

Two examples. If the first request gets a network error, trainingPlans is an empty list, so the code today leaves the ListView as it was with just a toast. With the change, the ListView goes GONE and layoutNull goes VISIBLE, and a tap on it sends the request again. If an earlier load returned three plans and a later onResume gets onFailure, the list stays VISIBLE and layoutNull stays GONE, both before and after the change.

A tap after a successful but empty load also sends a new request. That is harmless, and it lets a newly collected plan show up. The comment saying a failure leaves the visibility unchanged becomes false, so I need to correct it, along with the comment on where layoutNull is used. A test should check that a network error with no prior data shows layoutNull, that a failure after a non-empty load keeps the list, and that clicking layoutNull triggers another getVideoGroupList call.

@@ -57,14 +57,35 @@
 				IOCFragmentActivity.startFragmentByClass(getContext(), TrainingPlanFragment.class, bundle);
 			}
 		});
-		// Found before loadTrainingPlans runs, because its success callback toggles this layout.
+		// Found before loadTrainingPlans runs, because its callbacks toggle this layout.
 		layoutNull = (LinearLayout) findView(R.id.layout_null);
+		// Tapping the empty layout asks the server again, so a failed or empty load can be retried.
+		layoutNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTrainingPlans();
+			}
+		});
 		loadTrainingPlans();
 	}
 
+	/**
+	 * A null or empty list hides the ListView and shows the empty layout; any other list reverses
+	 * that, so a later non-empty load brings the list back.
+	 */
+	private void updateEmptyState() {
+		if (trainingPlans == null || trainingPlans.size() == 0) {
+			listView.setVisibility(View.GONE);
+			layoutNull.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			layoutNull.setVisibility(View.GONE);
+		}
+	}
+
 	private void loadTrainingPlans() {
-		// Called from initView and again on every onResume(). A failed request leaves both the list and
-		// the visibility unchanged.
+		// Called from initView, again on every onResume() and when the empty layout is tapped. A failed
+		// request keeps the current list, but shows the empty layout if no plans have been loaded.
 		ApiRequest.getVideoGroupList(getContext(), session.getUserId(), session.getUserPhone(), session.getStudentMark(), "collected", new HttpCallback.ResultCallback<String>() {
 
 			@Override
@@ -75,32 +96,24 @@
 					trainingPlanAdapter.setPlans(trainingPlans);
 					listView.setAdapter(trainingPlanAdapter);
 					trainingPlanAdapter.notifyDataSetChanged();
-					// A null or empty list hides the ListView and shows the empty layout; any
-					// other list reverses that, so a later non-empty load brings the list back.
-					if (trainingPlans == null || trainingPlans.size()==0) {
-
-						listView.setVisibility(View.GONE);
-						layoutNull.setVisibility(View.VISIBLE);
-
-					} else {
-
-						listView.setVisibility(View.VISIBLE);
-						layoutNull.setVisibility(View.GONE);
-					}
+					updateEmptyState();
 
 				} else {
 					Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+					updateEmptyState();
 				}
 			}
 
 			@Override
 			public void onNetworkError() {
 				Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+				updateEmptyState();
 			}
 
 			@Override
 			public void onFailure(String response) {
 				Toast.makeText(getContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
+				updateEmptyState();
 
 			}
 		});
